The storage object model publishes typed keys for its descriptive fields, yet nothing on the object accepts those keys. Code that wants "the value for key X", or "which fields did this object actually carry", has to map each key to a getter by hand. The url field has no key at all. This matters for partial updates, where an object carrying only a resource id and a new name stands for "change the name only". We need every descriptive field to have a key, a typed read by key, and a way to list the keys whose fields hold values, in declaration order.

The class is a plain carrier with no setters. Values come in through three chained constructors or through JAXB unmarshalling into the annotated fields. They go out through one getter per field and through toString. Nested inside it, IPropertyIds declares eight typed keys: Name, OwnerResourceId, CreationDate, LastUpdateDate, ExpireDate, Size, BucketResourceId and AclResourceId. Each key's string matches its field name and its type parameter matches the field type. The comment on the interface admits that url is the one descriptive field with no key.

The keys are declared and nothing in the class uses them. Any code holding an IProperty<T> and a StorageObject has to write its own switch from key to getter, and every place that does so can drift when a field is added. The missing url key makes such code incomplete by construction.

The program also uses the object as an update payload. An object is built with the full constructor, given the existing resource id and a new name, and most other arguments are null. It is then sent as an update. Whoever consumes that object has to guess which nulls mean "unchanged". A list of the keys whose fields are non-null answers that directly, in terms of the keys the model already publishes.

I want four things. The first is a Url key alongside the others. The second is a typed read, valueOf(IProperty<T>), that returns the field a key names. The third is hasValue, which says whether that field is non-null. The fourth is a pair of listings: every descriptive key in declaration order, and the keys whose fields carry a value. A Map of the defined values, in the same order, rounds this out for code that wants key and value together.

I match keys by identity. I do not know the methods of IProperty or PropertyImpl, and I will not rely on them. The constants live in an interface, so they are implicitly static and final, which makes a reference comparison against IPropertyIds.Name and the others reliable. A PropertyImpl built elsewhere with the string "name" will not match. I document that only the IPropertyIds constants are accepted. Any other key, or null, gets an IllegalArgumentException whose message includes the key as it prints.

The alternative the code suggests is reflection on the key's string, since the strings equal the field names. I reject it. It would depend on an IProperty accessor I have not confirmed, and it would quietly pick up the identifier fields too. It also ties correctness to private field names. An explicit chain of nine comparisons is longer but obvious, and the compiler checks every field reference in it.

The identifier keys are a separate question. The parent interface, IBaseModel.IPropertyIds, probably declares keys for resourceId and similar fields. I cannot be sure of their names, so valueOf covers only the nine descriptive keys declared here. Passing an inherited key throws rather than guessing. This also matches how I intend definedProperties to be used: an update object's resource id is an address, not a change, so it should not appear among the defined descriptive properties.

Serialization is the main risk. The class is bound by JAXB through annotated fields and serialized by Jackson under the "rest-api" filter. Jackson auto-detects public no-argument get and is methods as properties. A no-argument getDefinedProperties or isExpired would therefore add a field to every JSON response. To keep the wire format unchanged, valueOf and hasValue take a parameter. definedProperties and definedValues do not start with get or is. descriptiveProperties is static, and so is the private list behind it. JAXB ignores static members and methods with parameters. The XML and JSON shapes therefore stay exactly as they are. The new private static list is not an instance field, so neither binder sees it either.

The declaration-order list is one unmodifiable List<IProperty<?>> built with Arrays.<IProperty<?>> asList and wrapped in Collections.unmodifiableList. IProperty<?> is reifiable, so the varargs call raises no unchecked warning. The static method hands out that shared list, which cannot be modified. definedProperties builds a fresh ArrayList each call, so callers may change their copy. definedValues fills a LinkedHashMap so that iteration follows the same order. Referencing the interface constants from a static initializer of the outer class is safe, because touching IPropertyIds.Name initializes the interface first.

The generic casts in valueOf are unchecked but sound. Each branch is guarded by identity with a key whose type parameter is exactly the field type, so when the key is IPropertyIds.Size, T is Long and size is a Long. I put @SuppressWarnings("unchecked") on that one method only. hasValue takes IProperty<?> and delegates to valueOf. The captured wildcard type is compared with null, which compiles cleanly.

For a concrete case, take new StorageObject("report.pdf", null, "b-1", "acl-1"). Today the only ways to inspect it are the twelve getters and toString, and there is no key for url. Under the new code, valueOf(IPropertyIds.Name) returns "report.pdf" and valueOf(IPropertyIds.Url) returns null. hasValue(IPropertyIds.ExpireDate) is false. definedProperties returns Name, BucketResourceId and AclResourceId in that order, and ExpireDate is absent because it was passed as null. Built with the five-argument constructor and url "http-like value" instead, the same object would also list Url last. For the update-style object built from a resource id and the name "report-final.pdf" with null descriptive fields otherwise, definedProperties returns just Name. The resource id does not appear because it is an identifier, not a descriptive key.

Several comments become false or incomplete, and I mend each. The file header currently says values leave through getters and toString only. The IPropertyIds comment says url has no key. The url field comment should say that hasValue for the Url key is false when url is null. The getExpireDate comment says the date getters return the stored Calendar itself, and valueOf does the same for the date keys, so I say so there. Nothing existing changes behaviour: constructors, getters, toString, RESOURCE_NAME and the field annotations stay as they are. Adding a constant to an interface is compatible with anything that refers to the existing constants.

A test should pin down the following. descriptiveProperties has nine entries in field declaration order, ending with Url, and refuses modification. valueOf returns the identical objects the getters return for every key, including the same Calendar instance. valueOf with null, and with a PropertyImpl constructed outside the interface, throws IllegalArgumentException. definedProperties and definedValues agree in order and content for the four-argument, five-argument and full constructors, and for an unmarshalled object missing the url element. A JSON serialization of an object should show no new properties.

@@ -2,12 +2,18 @@
  * Carries one stored object's identifiers, name, owner, creation, update and expiry times, size,
  * bucket and ACL references and a URL, for JAXB XML binding and Jackson JSON output. It has no
  * setters: values arrive through three chained constructors or by unmarshalling into the annotated
- * fields, and leave through getters and toString. IPropertyIds holds typed keys for the object's
- * descriptive fields.
+ * fields, and leave through getters, toString, or by key through valueOf. IPropertyIds holds typed
+ * keys for all nine descriptive fields, and definedProperties tells which of them carry a value.
  */
 package net.obsalio.solutionplatform.ws.v1.storagemgtsvc;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -29,8 +35,9 @@
 	public interface IPropertyIds extends IBaseModel.IPropertyIds {
 
 		/**
-		 * Each key's string is the name of its field and its type parameter the field's type; url
-		 * is the one descriptive field with no key here.
+		 * Each key's string is the name of its field and its type parameter the field's type. Every
+		 * descriptive field, url included, has a key here, and StorageObject.valueOf reads the field
+		 * a key names.
 		 */
 		public static IProperty<String> Name = new PropertyImpl<String>(
 				"name");
@@ -56,7 +63,19 @@
 		public static IProperty<String> AclResourceId = new PropertyImpl<String>(
 				"aclResourceId");
 
-	}
+		public static IProperty<String> Url = new PropertyImpl<String>(
+				"url");
+
+	}
+
+	/**
+	 * The descriptive keys in field declaration order; descriptiveProperties, definedProperties and
+	 * definedValues all report keys in this order.
+	 */
+	private static final List<IProperty<?>> DESCRIPTIVE_PROPERTIES = Collections.unmodifiableList(Arrays.<IProperty<?>> asList(
+			IPropertyIds.Name, IPropertyIds.OwnerResourceId, IPropertyIds.CreationDate, IPropertyIds.LastUpdateDate,
+			IPropertyIds.ExpireDate, IPropertyIds.Size, IPropertyIds.BucketResourceId, IPropertyIds.AclResourceId,
+			IPropertyIds.Url));
 
 	/////////////////////////////////////////////////////		CSPs Fields		/////////////////////////////////////////////////////
 
@@ -95,7 +114,8 @@
 
 	/**
 	 * Set only by the five-argument and full constructors; an object built with the four-argument
-	 * constructor, or unmarshalled without this element, has url null.
+	 * constructor, or unmarshalled without this element, has url null, and hasValue(IPropertyIds.Url)
+	 * is then false.
 	 */
 	@XmlElement
 	private String url;
@@ -179,7 +199,7 @@
 
 	/**
 	 * Returns the stored Calendar itself, so changes made through it reach this object; the other
-	 * date getters behave the same way.
+	 * date getters, and valueOf for the three date keys, behave the same way.
 	 */
 	public Calendar getExpireDate() {
 		return expireDate;
@@ -199,6 +219,95 @@
 
 	public String getUrl() {
 		return url;
+	}
+
+	/////////////////////////////////////////////////////		Property access		/////////////////////////////////////////////////////
+
+	/**
+	 * Lists the nine descriptive keys of IPropertyIds in field declaration order. Keys inherited
+	 * from IBaseModel.IPropertyIds are not part of it. The returned list cannot be modified.
+	 */
+	public static List<IProperty<?>> descriptiveProperties() {
+		return DESCRIPTIVE_PROPERTIES;
+	}
+
+	/**
+	 * Returns the value of the field that a descriptive key names, typed by the key; for example
+	 * valueOf(IPropertyIds.Size) returns the same Long as getSize(). Keys are matched by identity
+	 * against the constants of IPropertyIds, so only those constants are accepted.
+	 *
+	 * @throws IllegalArgumentException if the key is null or is not one of the descriptive keys
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> T valueOf(final IProperty<T> property_p) {
+		if (property_p == IPropertyIds.Name) {
+			return (T) name;
+		}
+		if (property_p == IPropertyIds.OwnerResourceId) {
+			return (T) ownerResourceId;
+		}
+		if (property_p == IPropertyIds.CreationDate) {
+			return (T) creationDate;
+		}
+		if (property_p == IPropertyIds.LastUpdateDate) {
+			return (T) lastUpdateDate;
+		}
+		if (property_p == IPropertyIds.ExpireDate) {
+			return (T) expireDate;
+		}
+		if (property_p == IPropertyIds.Size) {
+			return (T) size;
+		}
+		if (property_p == IPropertyIds.BucketResourceId) {
+			return (T) bucketResourceId;
+		}
+		if (property_p == IPropertyIds.AclResourceId) {
+			return (T) aclResourceId;
+		}
+		if (property_p == IPropertyIds.Url) {
+			return (T) url;
+		}
+		throw new IllegalArgumentException("Not a StorageObject property: " + property_p);
+	}
+
+	/**
+	 * Tells whether the field a descriptive key names holds a value other than null.
+	 *
+	 * @throws IllegalArgumentException as valueOf does for a key it does not accept
+	 */
+	public boolean hasValue(final IProperty<?> property_p) {
+		return valueOf(property_p) != null;
+	}
+
+	/**
+	 * Lists, in field declaration order, the descriptive keys whose fields are not null. An object
+	 * built with the four-argument constructor and all four values given yields Name, ExpireDate,
+	 * BucketResourceId and AclResourceId. The returned list is a new one the caller may change.
+	 */
+	public List<IProperty<?>> definedProperties() {
+		final List<IProperty<?>> tmpDefined = new ArrayList<IProperty<?>>();
+		for (final IProperty<?> tmpProperty : DESCRIPTIVE_PROPERTIES) {
+			if (hasValue(tmpProperty)) {
+				tmpDefined.add(tmpProperty);
+			}
+		}
+		return tmpDefined;
+	}
+
+	/**
+	 * Maps each key of definedProperties to its field's value, iterating in field declaration
+	 * order. Date values are the stored Calendars themselves, as with the getters. The returned
+	 * map is a new one the caller may change.
+	 */
+	public Map<IProperty<?>, Object> definedValues() {
+		final Map<IProperty<?>, Object> tmpValues = new LinkedHashMap<IProperty<?>, Object>();
+		for (final IProperty<?> tmpProperty : DESCRIPTIVE_PROPERTIES) {
+			final Object tmpValue = valueOf(tmpProperty);
+			if (tmpValue != null) {
+				tmpValues.put(tmpProperty, tmpValue);
+			}
+		}
+		return tmpValues;
 	}
 
 	/////////////////////////////////////////////////////		Misc.		/////////////////////////////////////////////////////
